Sky enemies built with the jumping pattern pick one of four motions at random when the stage loads (up-first bob, down-first bob, left swing or right swing) and then repeat that same motion for as long as they are on screen. The per-enemy value is called a phase, but it never changes, so a flock of sky enemies looks static and predictable. Each sky enemy should instead work through the four motions in turn, moving on after every completed round trip. The hand-over should be clean: no sudden jump in position and no drift building up over time. Land and tower enemies must move exactly as they do today.

Today each sky enemy gets its phase once, in init, from GfxUtil.randomRange(0, 4), alongside the smaller swing of r 15 and jumpSpeed 1. In draw, the _ATTACK_JUMP case reads phase[i] every frame and sends the enemy to JUMPDOWN, JUMPUP, ATTACK_LEFT or ATTACK_RIGHT. Nothing ever writes phase again, so an enemy that starts in phase 2 swings left and back every 30 frames for its whole life. The array is labelled 阶段 and sized per enemy, which suggests it was meant to move on. The fix is to let a sky enemy advance to the next phase, wrapping from 3 back to 0, each time its current motion finishes a round trip.

The first obstacle is that none of the four motion methods says when a round trip ends. Each one is a void method that flips reversed at the far end and again on the way back, and all four repeat the same pattern on a different array with a different sign. ATTACK_LEFT even ends with an equality test, where the others use <= or >=. Rather than add a completion check to four copies, I plan to factor the shared back-and-forth into one private helper. It takes the offset array, the index and a first direction of +1 or −1, and it returns true on the frame the offset comes back to 0. JUMPDOWN, JUMPUP, ATTACK_LEFT and ATTACK_RIGHT then each become a jitter call followed by a call to that helper, and they return its result. The other pattern cases in draw call them as plain statements and ignore the boolean, so patterns 1 to 4 read exactly as before.

The helper also clamps onto the end points: the offset becomes exactly dir·r when it reaches or passes the far end, and exactly 0 when it comes back. With the ranges this class uses, 60 in steps of 2 and 15 in steps of 1, the offset already lands on those values, so the clamp never changes a number. I keep it because the phase change will test for offsets equal to 0, and the clamp makes that test reliable even if someone later picks a step that does not divide the range. The old equality test in ATTACK_LEFT becomes <= 0 with a clamp. For a land enemy on pattern 1 the sequence stays −2, −4 … −60, −58 … 0, the same as today.

Switching phase on the very frame the round trip ends is not enough. The jitter keeps running on the other axis. JUMPOK moves offsetX by −1 on bcnt steps 1 to 3 and +1 on steps 4 to 6, and F_OK does the same to offsetY. So when the main axis returns to 0, the cross axis is usually 1 to 3 pixels off. If I moved to the next phase then, that leftover offset would go wrong in one of two ways. A bob phase jitters on x, while phase 2 swings on x and jitters on y. The stray x offset would either stay in the swing for good, or be wiped out by a reset that makes the sprite jump up to 3 pixels in one frame. Doing that every round trip would slowly move the enemy away from its base, or make it visibly twitch.

The way out follows from the jitter itself. Starting from bcnt 0 with the offset at 0, the cross-axis offset is 0 exactly when bcnt is 0 or 6, and it is back at 0 within at most six more frames. So once the motion reports a finished trip, I keep the enemy in a short waiting state. In that state only the matching jitter runs: JUMPOK for phases 0 and 1, F_OK for phases 2 and 3. As soon as both offsetX and offsetY are 0, the enemy takes the next phase, and bcnt goes back to 0 so the new jitter starts from the start of its cycle. The enemy sits at its base point for a few frames and then leaves in the new direction. That matches the look of the current bobbing and needs no snapping.

The waiting state needs per-enemy storage, so I add a boolean array next to phase. Like phase, it is allocated only in init's sky branch, and release nulls it with the others. A small constant for the phase count sits with the other pattern constants so the wrap-around is not a bare 4. The driver that chooses between running the motion and waiting, and that performs the switch, goes into one new private method. The _ATTACK_JUMP case in draw then shrinks to a single call to it.

Here is an example under the new lines: a sky enemy starting in phase 0, with r 15 and step 1. JUMPDOWN takes offsetY to −15 at frame 15 and back to 0 at frame 30, so the helper returns true on frame 30. bcnt has been counting alongside: it is set back to 0 on frames 7, 14, 21 and 28, so on frame 30 it is 2 and offsetX is −2. The switch test fails and the enemy waits. On frames 31 to 34 JUMPOK alone moves offsetX to −3, −2, −1 and 0. On frame 34 both offsets are 0, so phase becomes 1, bcnt becomes 0 and the waiting flag clears. JUMPUP starts on frame 35. Under the present lines the same enemy would start a second upward trip on frame 31 and keep doing so forever.

Here is a second example, for phase 3. ATTACK_RIGHT with F_OK runs offsetX to 15 and back to 0 by frame 30 after the phase began, then waits for offsetY in the same way, and then the phase wraps to 0. Every phase change happens with both offsets at exactly 0, so the enemy always starts the next motion from pos. None of the motions can move the base.

The starting phase stays random, so enemies created together still do not move in step; they now differ by where they are in the cycle. I only changed the comment in init from "motion phase" to "starting phase". The comment on the phase array gains a sentence describing the rotation, and the waiting array gets its own comment.

The existing note on phase says a value outside 0 to 3 leaves the enemy still. That still holds. If randomRange can return 4, none of the motion branches in the new driver runs, the waiting flag is never set, and the switch test never passes. That enemy stays still as it does now. I do not want to quietly change that by normalising the value.

Bomb-hit enemies need no special care: draw still runs continue before the pattern switch, so a falling enemy neither moves through phases nor rotates. Enemies outside the vertical band skip motion entirely, so their phase and waiting state simply pause and pick up where they left off when they come back into view. The _ATTACK_JUMP pattern still requires the sky kind, because both phase and the new array exist only there, which is how the stage code builds these monsters today.

Land enemies using patterns 1 and 2 still get the same offsets frame by frame. JUMPDOWN's old comment about a 60-frame round trip at r 60 and step 2 moves to the helper, where the arithmetic now lives, and it is still true. The ATTACK_LEFT comment about why equality was enough goes away together with the equality test.

A test should check three things. First, that a sky enemy starting in phase 0 with r 15 and step 1 moves to phase 1 on exactly frame 34 with both offsets at 0. Second, that the phases run 0, 1, 2, 3, 0 over repeated cycles. Third, that neither offset has drifted from 0 at any phase change. It should also record the offsets of a land enemy on each of patterns 1 to 4 over a few hundred frames and compare them with the current behaviour. Finally, it should confirm that an out-of-range phase leaves both offsets at 0.

@@ -30,6 +30,8 @@
 	private final static byte _ATTACK_DOWN = 3;
 	private final static byte _ATTACK_UP = 4;
 	private final static byte _ATTACK_JUMP = 5;
+	//天空怪阶段数
+	private final static byte _PHASE_COUNT = 4;
 	//敌人类型
 	private final static byte _TYPE_LAND = 1;//地面
 	/**
@@ -64,9 +66,16 @@
 	public boolean[] dead;
 	/**
 	 * Allocated only for sky kind, so pattern _ATTACK_JUMP requires kind _TYPE_SKY; values 0 to 3
-	 * pick a motion, and any other value leaves the enemy still.
+	 * pick a motion, and any other value leaves the enemy still. Under _ATTACK_JUMP the phase moves
+	 * on to the next one, wrapping 3 to 0, each time the current motion completes a round trip and
+	 * its jitter has settled back to 0.
 	 */
 	public int[] phase;//阶段
+	/**
+	 * Set while a sky enemy has finished its round trip and only jitters in place, waiting for
+	 * both offsets to reach 0 before taking the next phase.
+	 */
+	public boolean[] turning;//换阶段等待
 	public int[] hasTM;//拖尾计数
 	public int[] tmIndex;//拖尾index
 	public boolean[] tmEnd;//拖尾状态
@@ -81,37 +90,35 @@
 		g = playGame;
 		init(kind, pattern, position, tids, hl);
 	}
+	//单轴往返, dir为先走的方向(1或-1), 回到0点时返回true
+	private boolean swing(int[] offset, int i, int dir) {
+		// The offset walks 0 → dir·r → 0 in jumpSpeed steps, flipping reversed at each end and
+		// clamping onto the end points; with r 60 and step 2 a round trip takes 60 frames.
+		if (!reversed[i]) {
+			offset[i] += dir * jumpSpeed;
+			if (offset[i] * dir >= r) {
+				offset[i] = dir * r;
+				reversed[i] = true;
+			}
+		} else {
+			offset[i] -= dir * jumpSpeed;
+			if (offset[i] * dir <= 0) {
+				offset[i] = 0;
+				reversed[i] = false;
+				return true;
+			}
+		}
+		return false;
+	}
 	//上下往返(先向上)
-	private void JUMPDOWN(int i) {
-		// The offset walks 0 → −r → 0 in jumpSpeed steps, flipping reversed at each end; with r 60
-		// and step 2 a round trip takes 60 frames.
+	private boolean JUMPDOWN(int i) {
 		JUMPOK(i);
-		if (!reversed[i]) {
-			offsetY[i] -= jumpSpeed;
-			if (offsetY[i] <= -r) {
-				reversed[i] = true;
-			}
-		} else {
-			offsetY[i] += jumpSpeed;
-			if (offsetY[i] >= 0) {
-				reversed[i] = false;
-			}
-		}
+		return swing(offsetY, i, -1);
 	}
 	//上下往返(先向下)
-	private void JUMPUP(int i) {
+	private boolean JUMPUP(int i) {
 		JUMPOK(i);
-		if (!reversed[i]) {
-			offsetY[i] += jumpSpeed;
-			if (offsetY[i] >= r) {
-				reversed[i] = true;
-			}
-		} else {
-			offsetY[i] -= jumpSpeed;
-			if (offsetY[i] <= 0) {
-				reversed[i] = false;
-			}
-		}
+		return swing(offsetY, i, 1);
 	}
 	//水平抖动
 	private void JUMPOK(int i) {
@@ -135,6 +142,33 @@
 			offsetY[i]++;
 		} else if (bcnt[i] == 7) {
 			bcnt[i] = 0;
+		}
+	}
+
+	//天空怪分阶段运动
+	private void PHASE(int i) {
+		// The current motion runs until it reports a finished round trip; from then on only its
+		// jitter runs until both offsets are back at 0, so the enemy pauses at its base position
+		// and the next phase starts from a clean state.
+		if (!turning[i]) {
+			if (phase[i] == 0) {
+				turning[i] = JUMPDOWN(i);
+			} else if (phase[i] == 1) {
+				turning[i] = JUMPUP(i);
+			} else if (phase[i] == 2) {
+				turning[i] = ATTACK_LEFT(i);
+			} else if (phase[i] == 3) {
+				turning[i] = ATTACK_RIGHT(i);
+			}
+		} else if (phase[i] == 0 || phase[i] == 1) {
+			JUMPOK(i);
+		} else {
+			F_OK(i);
+		}
+		if (turning[i] && offsetX[i] == 0 && offsetY[i] == 0) {
+			turning[i] = false;
+			bcnt[i] = 0;
+			phase[i] = (phase[i] + 1) % _PHASE_COUNT;
 		}
 	}
 
@@ -151,9 +185,10 @@
 		offsetY = new int[position.length];
 		reversed = new boolean[position.length];
 		bcnt = new int[position.length];
-		// Sky enemies each get a random motion phase and a smaller, slower swing.
+		// Sky enemies each get a random starting phase and a smaller, slower swing.
 		if (kind == _TYPE_SKY) {
 			phase = new int[position.length];
+			turning = new boolean[position.length];
 			for (i = 0; i < phase.length; i++) {
 				phase[i] = GfxUtil.randomRange(0, 4);
 			}
@@ -337,36 +372,14 @@
 		}
 	}
 	//x向动作:左->右
-	private void ATTACK_RIGHT(int i) {
+	private boolean ATTACK_RIGHT(int i) {
 		F_OK(i);
-		if (!reversed[i]) {
-			offsetX[i] += jumpSpeed;
-			if (offsetX[i] >= r) {
-				reversed[i] = true;
-			}
-		} else {
-			offsetX[i] -= jumpSpeed;
-			if (offsetX[i] <= 0) {
-				reversed[i] = false;
-			}
-		}
+		return swing(offsetX, i, 1);
 	}
 	//x向动作:右->左
-	private void ATTACK_LEFT(int i) {
+	private boolean ATTACK_LEFT(int i) {
 		F_OK(i);
-		if (!reversed[i]) {
-			offsetX[i] -= jumpSpeed;
-			if (offsetX[i] <= -r) {
-				reversed[i] = true;
-			}
-		} else {
-			offsetX[i] += jumpSpeed;
-			// Equality is enough because the offset starts at 0 and moves in whole steps that
-			// divide r.
-			if (offsetX[i] == 0) {
-				reversed[i] = false;
-			}
-		}
+		return swing(offsetX, i, -1);
 	}
 	//怪运动
 	public final void draw(Graphics g) {
@@ -425,15 +438,7 @@
 						JUMPUP(i);
 						break;
 					case _ATTACK_JUMP:
-						if (phase[i] == 0) {
-							JUMPDOWN(i);
-						} else if (phase[i] == 1) {
-							JUMPUP(i);
-						} else if (phase[i] == 2) {
-							ATTACK_LEFT(i);
-						} else if (phase[i] == 3) {
-							ATTACK_RIGHT(i);
-						}
+						PHASE(i);
 						break;
 				}
 			}
@@ -463,6 +468,9 @@
 		if (phase != null) {
 			phase = null;
 		}
+		if (turning != null) {
+			turning = null;
+		}
 		if (helIns != null) {
 			for (i = 0; i < helIns.length; i++) {
 				helIns[i] = null;
